The segmented seek bar works, but its drawing code is more tangled than it needs to be. The band loop creates a fresh Paint and Rect for every band on every frame. It recomputes the same top and bottom inset for each band. It also works out a width for the last band and then throws it away through a roundabout two-part check. On top of that there is an onMeasure override that only calls the parent. I'd like the class reduced to what it actually does, so the band geometry is easy to follow and change. The drawn output and the initData contract must stay exactly as they are.

Today onDraw returns without drawing anything when the band list is empty. Otherwise it walks the list and, for each ProgressItem, creates a new Paint and sets its colour from the item's colour resource. It computes a width as the view width times the percentage over 100, truncated to an int, and adds that width to the running left edge. For the last band it then overwrites the result with the full width whenever the two differ. A new Rect is created, set with the top and bottom inset by half the thumb offset, and drawn. Once the loop ends, super.onDraw paints the normal SeekBar over the bands.

Several things in that loop are noise rather than logic. The inset top and bottom depend only on getThumbOffset and getHeight, so they are the same for every band, yet they are written out inline in the Rect call. The Paint and Rect carry no per-band state beyond the colour and the four coordinates, both of which are set again for each band, so allocating them inside the loop adds garbage on every frame for no benefit.

The last-band handling is the most awkward part. The condition is i equal to the last index and progressItemRight not equal to progressBarWidth, and then progressItemRight becomes progressBarWidth. When the two are already equal, the assignment would not change anything. So the whole thing means only this: the last band ends at the full width. Computing a width for that band first and then discarding it hides that rule.

My plan is to hoist the shared values out of the loop. That means bandTop and bandBottom, the index of the last band, and a single Paint and Rect that are reused for every band. Each band's right edge becomes one expression. The last band gets progressBarWidth outright, and every other band gets lastProgressX plus its width. The width calculation itself moves into a small private static bandWidth helper. That helper keeps the exact arithmetic, (int) (progressBarWidth * progressItem.progressItemPercentage / 100), with progressBarWidth still an int, so the numeric type and the truncation stay as they are. The comment with the 200px example moves onto the helper, because that is where the rule now lives.

I also considered two alternatives. One was an early return for the empty list instead of the enclosing if. It would re-indent the whole body without making anything clearer, and the existing comment about drawing nothing already documents that case at the if. The other was to turn the constructors into a chain, for example by passing a default style from the two-argument one. That would change which style attribute the XML constructor resolves, which is a behaviour change rather than a simplification, so I leave the constructors alone. The empty-list field state and the initData requirement also stay as the header comment describes them.

The onMeasure override only calls super.onMeasure with the same arguments, so it can go. Dropping it means measurement goes straight to SeekBar's own implementation, which is what already happens in effect. It is protected, so besides the framework's own measure pass the only callers would be subclasses or classes in com.util, and a super call from a subclass still resolves to the parent.

To check that nothing changes, take a 200px bar with bands of 30 and 70. Today the first band spans 0 to 60. The second computes 60 + 140 = 200, which already equals the width, so the override does not fire. After the change the first band is 0 + bandWidth = 60, and the second is the last band, so it gets 200 directly. A harder case is a 100px bar with three bands of 33.3. Today the edges are 33 and 66, and then 66 + 33 = 99, which differs from 100 and is forced to 100. After the change they are 33, 66 and 100. A sum over 100, such as 60 and 60 on 200px, gives 240 today before it is clamped to 200, and 200 directly afterwards. The top and bottom still use integer division of the thumb offset, so an odd offset rounds exactly as before.

The edge cases work out as follows. With a single band, the last index is 0, so that band spans 0 to the full width, which is the same as today. With an empty list the guard is untouched and nothing is drawn. Reusing one Paint is safe because Canvas.drawRect does not keep the Paint or the Rect past the call, and the colour is set before every draw. The order of drawing is unchanged: bands left to right, then super.onDraw. The line in ActivityChapterTestHome that calls initData is unaffected, because initData and the constructors keep their signatures.

A test should draw onto a recording canvas and pin down the exact rectangles. For 200px with 30 and 70, the bands must be 0 to 60 and 60 to 200. For 100px with three bands of 33.3, they must be 0–33, 33–66 and 66–100. A single band must fill the width, an empty list must record no draw calls, and the top and bottom must equal half the thumb offset and the height minus it.

@@ -36,41 +36,30 @@
     }
 
     @Override
-    protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // With no bands nothing is drawn at all, not even the base SeekBar.
         if (mProgressItemsList.size() > 0) {
             int progressBarWidth = getWidth();
-            int progressBarHeight = getHeight();
             int thumboffset = getThumbOffset();
+            // Every band shares the same vertical extent, inset by half the thumb offset at the
+            // top and bottom, and one Paint and Rect are reused for all of them.
+            int bandTop = thumboffset / 2;
+            int bandBottom = getHeight() - thumboffset / 2;
+            int lastBandIndex = mProgressItemsList.size() - 1;
+            Paint progressPaint = new Paint();
+            Rect progressRect = new Rect();
             int lastProgressX = 0;
-            int progressItemWidthX, progressItemRight;
 
-            for (int i = 0; i < mProgressItemsList.size(); i++) {
+            for (int i = 0; i <= lastBandIndex; i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
-                Paint progressPaint = new Paint();
                 // color is a colour resource id resolved through getResources().
                 progressPaint.setColor(getResources().getColor(progressItem.color));
 
-                // The band width is the view width times the percentage over 100, truncated to an
-                // int. A 200px bar with 30 and 70 gives bands 0–60 and 60–200.
-                progressItemWidthX = (int) (progressBarWidth * progressItem.progressItemPercentage
-                        / 100);
-                progressItemRight = lastProgressX + progressItemWidthX;
                 // the last segment always fills up to the full width
-                if (i == mProgressItemsList.size() - 1
-                        && progressItemRight != progressBarWidth) {
-                    progressItemRight = progressBarWidth;
-                }
-                Rect progressRect = new Rect();
-                // Each band starts at the previous band's right edge and is inset by half the
-                // thumb offset at the top and bottom.
-                progressRect.set(lastProgressX, thumboffset / 2, progressItemRight, progressBarHeight
-                        - thumboffset / 2);
+                int progressItemRight = i == lastBandIndex ? progressBarWidth
+                        : lastProgressX + bandWidth(progressBarWidth, progressItem);
+                // Each band starts at the previous band's right edge.
+                progressRect.set(lastProgressX, bandTop, progressItemRight, bandBottom);
                 canvas.drawRect(progressRect, progressPaint);
                 lastProgressX = progressItemRight;
             }
@@ -79,4 +68,12 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * The band width is the view width times the percentage over 100, truncated to an int. A
+     * 200px bar with 30 and 70 gives bands 0–60 and 60–200.
+     */
+    private static int bandWidth(int progressBarWidth, ProgressItem progressItem) {
+        return (int) (progressBarWidth * progressItem.progressItemPercentage / 100);
+    }
 }
